While the audio panel is locked, every left or middle click on it requests an update, even when the pointer is on empty space and no button reacts. Clicking around the panel therefore costs update work that cannot show anything new. A press should request an update only when it actually puts a button down, so a miss, or a press on a button that is already down, costs nothing extra. Which buttons a click presses, what release does, and how the unlocked panel behaves must all stay as they are.

The waste sits in mousePressed. While bLocked is set and the button is not BUTTON3, it initialises thingsChanged to true, runs seven hit tests, and then calls DoUpdateForActions if thingsChanged is true. Nothing in between ever assigns the variable, so the condition is always met. The comment above it even says so: every such click requests an update, whether or not a button was hit.

The information needed to do better is already computed and thrown away. checkMousePressed returns true on a hit and false on a miss, but all seven calls stand as bare statements and ignore the result. Release is the tidier half: it collects what setState(false) returns for each button and only calls DoUpdateForActions when one of them had really been down. So the two handlers disagree about what counts as a change, and the press side is the expensive one.

I take DoUpdateForActions to lead to a redraw of the whole widget, which is probably the dominant cost of a click; the hit tests themselves are a few multiplications and comparisons. That is why I aim at the number of requests and not at the arithmetic. It still has to be checked that nobody relies on that call as a side effect of clicking an empty spot. The call to super.mousePressed stays first and unconditional, so whatever the parent does with a click still happens.

Starting thingsChanged at false and feeding it the existing hit result would already cover the empty click. I want the press to mean the same as the release, though, namely that the state changed. If the left button holds a control down and the middle button is pressed on the same control, the present code sets state to true again and reports a hit, although nothing looks different. Letting checkMousePressed return setState(true) on a hit gives the right answer in both cases, because setState already compares the old and the new value. The handler is the only place that needs the result, and it ignores it today, so the narrower meaning disturbs nothing there.

An example with numbers: on a widget 300 wide and 200 high, take a button with locX 0.5, locY 0.61 and scale 0.25. Its side is 50 pixels, so it covers x from 125 to 175 and y from 97 to 147. A locked left click at (10, 10) misses it. Assuming it misses the others too, the present code still calls DoUpdateForActions once; with the new code all tests return false, thingsChanged stays false, and no update is requested.

A click at (150, 122) on the same widget hits that button. Today state becomes true and one update follows. Afterwards the same happens: setState(true) finds the old value false, returns true, and the handler requests one update. A second press there before any release requests another update today and none afterwards. The bounds are left alone, so a click at x equal to 125 still misses, because the comparison is strict.

The tempting shortcut is to stop at the first button that is hit, and that would be wrong. Play and pause overlap, and today a click there presses both. Other neighbours can overlap too, since horizontal position scales with the width while the size scales with the height, so a narrow widget pushes buttons into each other. For the same reason I must not chain the tests with a short-circuiting or, which would leave the later buttons unpressed. The compound assignment with |= always evaluates its right side, so every button is tested as now, and several hits still lead to a single request.

Once the press trusts the stored state, clearing that state on release matters more than before. A button that could be pressed but was forgotten in the release handler would stay down, and the next press on it would be judged as no change and get no redraw. With two hand-written sequences of buttons that mistake is easy to make later. I therefore keep the seven pressable buttons in one array and let both handlers walk it, so they cannot drift apart.

The release handler currently resets button_mute as well, and its own comment says that mousePressed never sets it. Within these two handlers its setState(false) can only ever return false, so leaving it out of the shared array does not alter when release asks for an update. Putting it in the array would be worse, because then a press could start marking it as down, which it does not do today. The array is an instance field placed after the button fields it refers to, so the initialisers run in a safe order, and it is built once per widget instead of on every click.

I considered remembering just the one pressed button, so release would have a single thing to clear. The overlaps rule that out, as there may be more than one. A separate flag saying that something is down would work, but it would duplicate what the buttons already hold. Seven setState calls are cheap enough that neither is worth the extra bookkeeping.

Several comments become untrue with this and have to follow. The class description should say that a press requests an update only when a button goes down. The remark on setState mentions only release handling, and now press handling depends on it too. The notes in both handlers need rewriting, and checkMousePressed deserves a description, because its return value now says that the button went down, not merely that the point was inside.

A test should count the calls to DoUpdateForActions on a locked widget of known size: none for a press on empty space, one for a press on a button, none for a repeated press before release, and one for the release that follows. It should also press where play and pause lie and confirm that both go down with one request. A right click, and any click on an unlocked widget, should still reach only the parent. The program creates this type through its constructor without arguments, and that stays as it is.

@@ -3,8 +3,9 @@
  * label, and a volume bar with up and down buttons. It also draws previous, play or pause, and
  * next buttons. Button positions and sizes are fractions of the widget size, so the layout follows
  * resizing. While the widget is locked, a left or middle click marks each button under the pointer
- * as pressed. Release clears them all and requests an update when any was down. Besides the common
- * properties, only the serial value is saved and loaded as XML.
+ * as pressed and requests an update only if that put a button down. Release clears them all and
+ * requests an update when any was down. Besides the common properties, only the serial value is
+ * saved and loaded as XML.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -79,8 +80,8 @@
 		}
 		
 		/**
-		 * Returns whether the state actually changed, so release handling can tell which buttons
-		 * had been down.
+		 * Returns whether the state actually changed, so press and release handling can both tell
+		 * whether an update is needed.
 		 */
 		private boolean setState(boolean newState) {
 			boolean b = state != newState;
@@ -88,13 +89,16 @@
 			return b;
 		}
 		
+		/**
+		 * Presses the button when the point lies on it. Returns whether that put the button down: a
+		 * miss gives false, and so does a hit on a button that is already down.
+		 */
 		private boolean checkMousePressed(int eX, int eY, int w, int h) {
 			double size = (int)(scale * h);
 			// Hit test on the square around the centre with strict bounds, so a click exactly on
-			// the edge misses; a hit only sets the state to pressed.
+			// the edge misses.
 			if(eX > locX*w-size/2 && eX < locX*w+size/2 && eY > locY*h-size/2 && eY < locY*h+size/2) {
-				state = true;
-				return true;
+				return setState(true);
 			}
 			return false;
 		}
@@ -129,6 +133,21 @@
 	 * 4.5% of the widget height.
 	 */
 	private double[] srcTxtBounds = {0.52, 0.92, 0.0, 0.045};
+
+	/**
+	 * Every button that a press can put down. Press and release both walk this array: a button that
+	 * release forgot would stay down, and the next press on it would not request an update.
+	 * button_mute is left out, because it is never pressed.
+	 */
+	private FUSIONAudioButton[] pressableButtons = {
+		button_source,
+		button_volume_up,
+		button_volume_down,
+		button_track_prev,
+		button_track_next,
+		button_play,
+		button_pause
+	};
 	
 	private double[] markings = {};
 
@@ -212,18 +231,15 @@
 			int eY = e.getPoint().y;
 			int w = getWidth();
 			int h = getHeight();
-			// thingsChanged is never cleared, so every such click calls DoUpdateForActions whether
-			// or not a button was hit.
-			boolean thingsChanged = true;
-
-			button_source.checkMousePressed(eX, eY, w, h);
-			button_volume_up.checkMousePressed(eX, eY, w, h);
-			button_volume_down.checkMousePressed(eX, eY, w, h);
-			button_track_prev.checkMousePressed(eX, eY, w, h);
-			button_track_next.checkMousePressed(eX, eY, w, h);
-			// Play and pause overlap, so a click there presses both, including the hidden one.
-			button_play.checkMousePressed(eX, eY, w, h);
-			button_pause.checkMousePressed(eX, eY, w, h);
+			boolean thingsChanged = false;
+
+			// Every button is tested, without stopping at the first hit. Play and pause overlap, so
+			// a click there presses both, including the hidden one, and on a narrow widget other
+			// neighbours can overlap too. |= still makes the call when thingsChanged is already true.
+			for(FUSIONAudioButton button : pressableButtons) {
+				thingsChanged |= button.checkMousePressed(eX, eY, w, h);
+			}
+			// A click that puts no button down has nothing new to show, so it requests no update.
 			if(thingsChanged) DoUpdateForActions();
 		}
 	}
@@ -233,18 +249,13 @@
 			super.mouseReleased(e);
 			return;
 		}
-		// All eight buttons are reset before the update check, including button_mute, which
-		// mousePressed never sets.
-		boolean bSrc = button_source.setState(false);
-		boolean bMute = button_mute.setState(false);
-		boolean bVolDown = button_volume_down.setState(false);
-		boolean bVolUp = button_volume_up.setState(false);
-		boolean bTrackPrev = button_track_prev.setState(false);
-		boolean bTrackNext = button_track_next.setState(false);
-		boolean bPlay = button_play.setState(false);
-		boolean bPause = button_pause.setState(false);
-
-		if(bSrc || bMute || bVolUp || bVolDown || bTrackPrev || bTrackNext || bPlay || bPause) DoUpdateForActions();
+		// All buttons that mousePressed can put down are reset before the update check.
+		boolean thingsChanged = false;
+		for(FUSIONAudioButton button : pressableButtons) {
+			thingsChanged |= button.setState(false);
+		}
+
+		if(thingsChanged) DoUpdateForActions();
 		
 		super.mouseReleased(e);
 	}
